The timeline indicator only picks up its width and shape when the view's size changes. Setting either one on a view that is already laid out does nothing visible, and a new color waits for some later redraw. The default bar width is also fixed by the first size the view gets, so an indicator first measured very narrow stays thin after it grows.

Changes to width, shape or color should show straight away, and an unset width should follow the current view width. Reading an unset width should give the width in use, or -1 while the view has no width.

The header comment states the limitation outright: `indicatorWidth` and `indicatorShape` are read only in `onSizeChanged`, so they must be set before a size change for the path to reflect them. Both are plain properties with no setter logic. Assigning one after layout changes a number and leaves `indicatorPath` as it was, and `onDraw` goes on drawing the old path. The view is probably used in timeline rows, where a row can be bound to new content while keeping its size, and that is exactly the case in which no size change arrives to rescue the assignment.

The second problem is in how the default is chosen. When `indicatorWidth` is -1, `onSizeChanged` computes the smaller of 5dp and `w` and writes the result back into `indicatorWidth`. From then on the property no longer says that it is unset, so the `== -1` check never passes again unless someone assigns -1. The cap was meant for the width the view had at that moment, but it becomes permanent. The worst case is a first size with `w` equal to 0 and some height: the stored width becomes 0, and the bar stays empty however wide the view gets later.

Some numbers make this concrete. Take a screen density at which 5dp is 15px, and a view that is first 4px wide and then 60px wide, with nothing assigned. Today the first size stores 4, and at 60 the bar runs from 28 to 32. With the default worked out for each size, the bar at 60 is 15 wide and runs from 22.5 to 37.5. At 4px both versions give a 4px bar, so the cap still does its job.

The other example is a late assignment. On the same density, a bar-shaped view that has only ever been 60px wide draws from 22.5 to 37.5. If a caller then sets `indicatorWidth` to 30, the path today keeps those edges until the size changes. With setters that rebuild the path, the edges become 15 and 45 at once and a redraw is scheduled. Setting `indicatorShape` to 1 on that view likewise switches to the tipped shape without waiting for a layout.

I split the state in two to fix the default. A private `requestedWidth` holds what the caller assigned, or -1, and nothing inside the class overwrites it with a computed value. `resolveWidth` turns it into a usable width for a given view width, and the path building asks for that each time. The path building itself moves into `rebuildPath(w, h)`, which `onSizeChanged` calls with its own arguments. The setters go through `refreshPath`, which passes the current `width` and `height` and then calls `invalidate()`.

I considered having the setters call `requestLayout()` instead, since that looks like the natural way to reach the existing code. It does not work here, because Android calls `onSizeChanged` only when the size really differs, and a new bar width does not alter the view's size. Building the path in `onDraw` would work, but it would repeat the work on every frame and give up the header's idea that `onDraw` simply redraws a prepared path. A public refresh method would leave each caller to remember an extra step, which is the awkwardness I want to remove.

The getter needs care, because code elsewhere may read `indicatorWidth` after layout and get the computed width today. I keep that: once the view has a width, the getter returns `resolveWidth(width)`, and before that it returns the raw request, which is -1 when unset. One reading that differs is a view sized with zero width, which now reads -1 instead of 0. The path code calls `resolveWidth(w)` directly and not the getter, so at zero width it still gets a 0px bar and never treats -1 as a real width. Assigning -1 after layout returns the bar to the default immediately.

The setters return early when the value does not change, so rebinding the same width or shape costs nothing. The width setter compares against `requestedWidth` and not the getter, which matters: assigning 15 while the default happens to be 15 must still pin the width at 15. Assignments made before layout rebuild a path with no area, because `width` and `height` are both 0, and the first real size replaces it. Neither setter runs during this class's own construction, because the initial values are written straight to the fields, so `indicatorPath` exists by the time it is needed.

`setIndicatorColor` has the same flaw in a milder form: its comment says it does not invalidate, so the new color appears on the next redraw. It now calls `invalidate()` after setting the paint, and the path needs no rebuild for that. One consequence applies to all three setters: since they invalidate the view, they belong on the UI thread, as with any other view update. Whether any caller sets them from elsewhere still has to be checked, though that is unlikely.

A test should lay the view out at a narrow width, then a wide one, and check that an unset `indicatorWidth` reads as the full 5dp at the second size. It should read -1 before layout, and an assigned width should survive both sizes. Drawing into a bitmap at a fixed size, then changing width, shape and color one at a time and drawing again, pins down that each change shows without a new size. Assigning -1 after an explicit width should bring back the default bar.

@@ -1,9 +1,9 @@
 /*
- * Fills one marker shape with a single paint. The shape is rebuilt into indicatorPath only when
- * the view size changes, and onDraw simply redraws it. With indicatorShape 1 the shape spans the
- * full width and narrows to a point at bottom centre, and any other value gives a centred
- * rectangle indicatorWidth wide. indicatorWidth and indicatorShape are read only in onSizeChanged,
- * so they must be set before a size change for the path to reflect them.
+ * Fills one marker shape with a single paint. The shape is rebuilt into indicatorPath when the
+ * view size, indicatorWidth or indicatorShape changes, and onDraw simply redraws it. With
+ * indicatorShape 1 the shape spans the full width and narrows to a point at bottom centre, and any
+ * other value gives a centred rectangle indicatorWidth wide. Width, shape and color can be set at
+ * any time, before or after layout, and the view redraws itself.
  */
 package com.dorririx.creation.views
 
@@ -38,20 +38,36 @@
      */
     private var tipHeight = DimensionUtils.dpToPx(4, AppContextHolder.appContext)
     /**
-     * -1 means unset, and onSizeChanged then picks 5dp, capped at the view width.
+     * The width assigned to indicatorWidth, or -1 while it is unset.
      */
-    var indicatorWidth = -1
+    private var requestedWidth = -1
+    /**
+     * Bar width in px, not used by shape 1. -1 means unset, and the bar is then 5dp wide, capped at
+     * the current view width. An unset width reads as -1 until the view has a width.
+     */
+    var indicatorWidth: Int
+        get() = if (width > 0) resolveWidth(width) else requestedWidth
+        set(value) {
+            if (requestedWidth == value) return
+            requestedWidth = value
+            refreshPath()
+        }
     var indicatorShape = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPath()
+        }
 
     private val indicatorPath = Path()
 
 
     /**
-     * Takes a color resource id, not a color value. It does not invalidate, so the new color
-     * appears on the next redraw.
+     * Takes a color resource id, not a color value, and schedules a redraw in the new color.
      */
     fun setIndicatorColor(newColor: Int) {
         fillPaint.color = resourceProvider.getColor(newColor)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,10 +77,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (indicatorWidth == -1) {
-            // The cap means a view 3px wide gets a 3px indicator instead of one that overflows.
-            indicatorWidth = min(DimensionUtils.dpToPx(5, AppContextHolder.appContext), w)
-        }
+        rebuildPath(w, h)
+    }
+
+    private fun refreshPath() {
+        rebuildPath(width, height)
+        invalidate()
+    }
+
+    private fun resolveWidth(viewWidth: Int): Int {
+        if (requestedWidth != -1) return requestedWidth
+        // The cap means a view 3px wide gets a 3px indicator instead of one that overflows.
+        return min(DimensionUtils.dpToPx(5, AppContextHolder.appContext), viewWidth)
+    }
+
+    private fun rebuildPath(w: Int, h: Int) {
         if (indicatorShape == 1) {
             // Full-width shape ending in a downward tip at the bottom centre
             indicatorPath.reset()
@@ -78,12 +105,13 @@
             indicatorPath.lineTo(0f, 0f)
             indicatorPath.close()
         } else {
-            // Centres the bar, so w 20 with indicatorWidth 6 starts at 7 and ends at 13.
-            val start = (w - indicatorWidth) / 2F
+            val barWidth = resolveWidth(w)
+            // Centres the bar, so w 20 with barWidth 6 starts at 7 and ends at 13.
+            val start = (w - barWidth) / 2F
             indicatorPath.reset()
             indicatorPath.moveTo(start, 0f)
-            indicatorPath.lineTo(start + indicatorWidth.toFloat(), 0f)
-            indicatorPath.lineTo(start + indicatorWidth.toFloat(), h.toFloat())
+            indicatorPath.lineTo(start + barWidth.toFloat(), 0f)
+            indicatorPath.lineTo(start + barWidth.toFloat(), h.toFloat())
             indicatorPath.lineTo(start, h.toFloat())
             indicatorPath.lineTo(start, 0f)
             indicatorPath.close()
